In the dark video list, the row highlighting for the playing video drifts out of step. When a new video tag arrives, only rows whose view holder is bound at that moment are updated. A row that was selected and has scrolled off screen keeps its flag, so scrolling back can show two rows marked as playing. Each event also rebinds every bound row even when nothing changed, and rows replaced by a refresh are not checked at all. Exactly one item should be marked as playing, whether its row is on screen or not, and only rows whose state actually changes should be redrawn.

Today onVideoNetEvent walks the adapter data and looks up a holder for each item through getViewHolder(109, getItemPosition(current)). If a holder exists, it compares the posted tag with holder.getVideoTag(current). On a match the item is selected. On a mismatch an item that was selected is cleared. Either way that row is rebound with payload 888. If there is no holder, the item is skipped entirely, and the Javadoc of onVideoNetEvent says so openly: items without a holder keep their flag.

That skip causes the drift. A RecyclerView only keeps holders for rows that are laid out, plus a few cached ones. Suppose item A was playing and carries select true, then the user scrolls until A's row is recycled and another video starts. A's flag is never touched. When A scrolls back in, the adapter probably binds it from its still-true select flag, so two rows look active. The flag on the bean is the state the adapter draws from, so leaving it stale is a real bug, not just a cosmetic lag.

The handler cannot compute a tag for an item without a holder, because getVideoTag lives on the holder. What I can do is remember which item matched. If the fragment keeps a reference to the one item whose bound holder last reported the posted tag, "selected" can be defined for every item, bound or not: an item is selected exactly when it is that item. The tag comparison still needs a holder, but only to find the winner, not to decide who loses.

So I keep two fields: the last posted tag and the matched item. When a tag arrives, I first look for a bound dark video holder that reports it. If one matches, its item becomes the playing item. If none matches, I look at whether the tag is the same as the previous one. The same tag means the playing row is most likely just off screen, so I keep the playing item. A different tag means a video outside the tracked rows is now the one being reported, so I forget the playing item. After that, one pass over the data sets every flag to whether the item is the playing item.

That pass also fixes the redundant rebinding. Today every row with a holder gets notifyItemChanged with payload 888 on every event, even if its flag did not move. Payload 888 is probably the holder's partial-bind path for the selection look. So a row whose flag stays the same gains nothing from it, and a row whose flag changes needs it whether it is on screen or not. I notify only when isSelect() differs from the target value, still at getHeaderLayoutCount() + i with payload 888 as before. For an off-screen row this just marks it for a rebind when it comes back, which is exactly what the stale case needs.

Identity matters for the playing item. NewsItemBean may override equals by some id, and a refreshed page may hold a different bean that compares equal. Its select flag would then be judged against a bean the adapter no longer holds. I therefore find the playing item in the data by reference, not by List.contains. If it is not in the current data, I drop it. That covers a refresh that replaced the list and any removal by the base class.

Loaded pages are the second route to stale state. handleNewsContent calls super.handleNewsContent(list) first, which probably sets or appends the items on the adapter. After that call I reconcile: if a tag has been reported at least once, I drop a playing item that is gone and re-apply the flags to whatever is now in the adapter. I place this before the empty-list early return, because a refresh that comes back empty may still have changed the adapter contents, and reconciling costs one pass.

Before any tag has been seen, reconciliation does nothing on purpose. The first result this fragment handles is usually the cached list taken from NewsBeanCache in initBundle and passed through handleNewsContent in initData. Those beans probably come from another screen and may carry a select flag already. Clearing them before the first-load jump has run would make the row at position flash unselected until onAutoPlayEvent leads to a tag event. So flags that arrive with the items stay untouched until a tag gives the fragment something to track. The first matching tag then clears every other selected item, including ones that were never bound, which the present code could not do.

I considered moving the whole thing into VideoListDarkAdapter. But the adapter only knows about rows and flags. The event subscription, the holder lookup by view type 109 and the link to loaded pages all live in this fragment, so the fragment is where the playing item can be known. I also considered clearing the flags of all holder-less items on every event. That is simpler, but it would wrongly clear the playing item whenever a repeated event arrives while its row is off screen. The remembered reference avoids that.

The holder lookup changes a little. The current code casts the result of getViewHolder straight to NewsVideoDarkHolder. If the position holds another view type, that cast throws. I check instanceof NewsVideoDarkHolder before reading the tag, which keeps the dark holder as the only source of tags, and skip anything else. The early returns for a null adapter and an empty tag stay where they are and in the same order.

One worked example, with data [A, B, C] and no header. A is selected and has no holder; B and C have holders reporting tB and tC, and the event carries tB. Under the present lines, B becomes selected, C stays unselected, A keeps select true, and rows 1 and 2 are both rebound. Under the new lines, B becomes the playing item. A is cleared and rebound at index 0, B is set and rebound at index 1, and C is not rebound.

A second example continues from there. The user scrolls B off screen and the same tB is posted again, so no holder matches. Today nothing changes for B, and visible rows are rebound anyway. With the new lines the tag equals the remembered one, so B stays the playing item, no flag changes, and nothing is rebound. If instead a tag tX arrives that no bound holder reports, the present code clears only the visible selected rows. The new code forgets B and clears every selected flag, bound or not.

The class header comment and the Javadoc of onVideoNetEvent both describe the old rule, that only bound items are compared and unbound ones keep their flag. Both become false and need rewriting. The handleNewsContent Javadoc should also mention that flags are reconciled after the base handler runs. Nothing public changes: newInstance, the event method's signature and the payload value are kept, so the activity that creates this fragment works as before. A test should post a tag while a previously selected item has no holder and check that its flag ends up false. It should post the same tag again with no holder and check the playing item stays selected and nothing is notified. It should also feed a refreshed page of new beans and check that the old playing item is forgotten and no new bean is left selected.

@@ -4,8 +4,10 @@
  * takes any item list left in NewsBeanCache, and initData feeds those items through
  * handleNewsContent as if they were a loaded page. The overrides of addScrollAutoPlayListener and
  * autoPlayVideo are empty, so calls reaching them do nothing; this class calls the parent versions
- * itself, once after the first non-empty page and after later refreshes. An EventBus handler keeps
- * each bound item's selected flag in step with a video tag string.
+ * itself, once after the first non-empty page and after later refreshes. An EventBus handler
+ * remembers the item whose bound video holder reports the posted tag string and keeps that item
+ * alone selected, including items whose rows are not bound at the moment; loaded pages are
+ * brought in line with the remembered item as well.
  */
 package com.dravator.basic.news.fragment;
 
@@ -52,6 +54,17 @@
      * cleared, so the jump to position still happens on the first page that has items.
      */
     public boolean firstLoad =true;
+    /**
+     * Last non-empty tag posted on the EventBus, or null until the first one arrives. A repeated
+     * tag with no matching bound holder keeps playingItem, a different one clears it.
+     */
+    private String playingVideoTag;
+    /**
+     * The item whose bound holder last reported playingVideoTag. Every item in the adapter is
+     * selected exactly when it is this object; it is compared by reference and dropped as soon as
+     * the adapter no longer holds it.
+     */
+    private NewsItemBean playingItem;
 
     /**
      * mParam1 is stored as "pageNum" and becomes the initial pageNum used by getData.
@@ -102,12 +115,16 @@
     }
 
     /**
-     * The base handler runs first with every result, even an empty one; the scroll and auto-play
-     * steps follow only when items arrived.
+     * The base handler runs first with every result, even an empty one, and the selected flags are
+     * then reconciled with the playing item; the scroll and auto-play steps follow only when items
+     * arrived.
      */
     @Override
     public void handleNewsContent(NewsContentResult list) {
         super.handleNewsContent(list);
+        // A refresh may have replaced the beans, so the playing item and the flags are checked
+        // against what the adapter holds now.
+        reconcilePlayingItem();
         List<NewsItemBean> list1 = list.getList();
         if (list1 == null || list1.isEmpty()) {
             return;
@@ -240,10 +257,11 @@
 
     /**
      * Runs on the main thread for any String posted on the EventBus; an empty tag or a missing
-     * adapter changes nothing. Each item whose view holder is available is compared by its video
-     * tag: a match is selected, a selected mismatch is cleared, and the row is rebound with
-     * payload 888 at its index shifted by the header count. Items without a holder keep their
-     * flag.
+     * adapter changes nothing. The item whose bound dark video holder reports the posted tag
+     * becomes the playing item. When no bound holder matches, a repeated tag keeps the playing
+     * item (its row may just be off screen) and a different tag clears it. Every item is then
+     * selected exactly when it is the playing item, whether its row is bound or not, and only rows
+     * whose flag changes are rebound with payload 888 at their index shifted by the header count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoNetEvent(String tag) {
@@ -255,16 +273,82 @@
             return;
         }
 
-        for (int i = 0; i < videoListAdapter.getData().size(); i++) {
-            NewsItemBean current = videoListAdapter.getData().get(i);
-            NewsVideoHolder holder = (NewsVideoDarkHolder) videoListAdapter.getViewHolder(109, videoListAdapter.getItemPosition(current));
-            if (holder != null) {
-                String currentTag = holder.getVideoTag(current);
+        NewsItemBean matched = findItemForVideoTag(videoListAdapter, tag);
+        if (matched != null) {
+            playingItem = matched;
+        } else if (!TextUtils.equals(tag, playingVideoTag)) {
+            playingItem = null;
+        }
+        playingVideoTag = tag;
+        if (indexOfPlayingItem(videoListAdapter.getData()) < 0) {
+            playingItem = null;
+        }
+        applyPlayingSelection(videoListAdapter);
+    }
+
+    /**
+     * Called after every loaded result. Once a tag has been reported, a playing item that the
+     * adapter no longer holds (for example after a refresh replaced the list) is forgotten, and
+     * the selected flags of the current items are brought in line with the playing item. Before
+     * the first tag nothing is touched, so flags that arrive with the items stay as they are.
+     */
+    private void reconcilePlayingItem() {
+        if (!(adapter instanceof VideoListDarkAdapter) || playingVideoTag == null) {
+            return;
+        }
+        VideoListDarkAdapter videoListAdapter = (VideoListDarkAdapter) adapter;
+        if (indexOfPlayingItem(videoListAdapter.getData()) < 0) {
+            playingItem = null;
+        }
+        applyPlayingSelection(videoListAdapter);
+    }
+
+    /**
+     * Returns the first item whose bound dark video holder reports the given tag, or null when no
+     * bound holder does. Positions holding another kind of holder are skipped.
+     */
+    private NewsItemBean findItemForVideoTag(VideoListDarkAdapter videoListAdapter, String tag) {
+        List<NewsItemBean> data = videoListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewsItemBean current = data.get(i);
+            Object holder = videoListAdapter.getViewHolder(109, videoListAdapter.getItemPosition(current));
+            if (holder instanceof NewsVideoDarkHolder) {
+                String currentTag = ((NewsVideoHolder) holder).getVideoTag(current);
                 if (TextUtils.equals(tag, currentTag)) {
-                    current.setSelect(true);
-                } else if (!TextUtils.equals(tag, currentTag)&&current.isSelect()) {
-                    current.setSelect(false);
+                    return current;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of playingItem in the given data compared by reference, or -1 when there is no
+     * playing item or the data does not hold that object.
+     */
+    private int indexOfPlayingItem(List<NewsItemBean> data) {
+        if (playingItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the playing item and clears every other item, bound or not. Only rows whose flag
+     * changes are rebound with payload 888, at their index shifted by the header count.
+     */
+    private void applyPlayingSelection(VideoListDarkAdapter videoListAdapter) {
+        List<NewsItemBean> data = videoListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewsItemBean current = data.get(i);
+            boolean playing = current == playingItem;
+            if (current.isSelect() != playing) {
+                current.setSelect(playing);
                 videoListAdapter.notifyItemChanged(videoListAdapter.getHeaderLayoutCount() + i, 888);
             }
         }
